When someone opens a registration link and the company or branch lookup fails, the screen starts leaving the moment the info dialog appears. The user has no real chance to read that branch details are unavailable and that tech support should be contacted. Closing the dialog then triggers the same exit again, so the splash screen can be opened more than once.

In link mode the dialog should stay up until the user closes it, with no spinner still running behind it, and the screen should then be left exactly once. Email registration should keep the user on the form as it does today.

The fault sits in the listener that showInfoAlert passes to showSingleButtonDialog. All three of its callbacks, onDialogShown, onDialogDismissed and onDialogCancelled, do the same thing: they call notVerifiedLink. The comment above the method even states the consequence, that in link mode leaving the screen starts as soon as the dialog appears. That makes the dialog pointless for the people it is meant to inform, because the activity hosting it goes away underneath it.

notVerifiedLink is the exit path for link mode. Its own comment says that it picks a message by connectivity, hides the spinner and calls backPressed, which goes to SplashScreen because a segment is present. Nothing at its start asks whether the exit has already happened. So every callback that fires runs the whole exit again, and one dialog can fire more than one.

Take a link whose last segment is abc and whose lookup ends in the info dialog. Under the present lines onDialogShown fires, notVerifiedLink runs, and SplashScreen is requested while the text is barely on screen. If the dialog then reports a dismissal, notVerifiedLink runs a second time and SplashScreen is requested again. If it reports a cancel as well, that makes three requests for a single failure. With the new lines onDialogShown only hides the progress bar, the first closing callback leaves the screen, and any later one returns at once.

In email mode the segment is empty, and the condition inside notVerifiedLink keeps it from doing anything. A user whose email reply is refused sees the server's Message text, closes the dialog and is still on the form. That outcome is right and has to survive. The only difference there is that onDialogShown now sets the progress bar to GONE, which should be harmless, since the comment in getCompanyCode describes that bar as the link mode indicator.

The smallest fix would be to empty onDialogShown, but that would leave a new flaw behind. getCompanyCode makes the progress bar visible, and in the dialog case it is the early call to notVerifiedLink that hides it. If showing the dialog did nothing at all, the spinner would keep turning behind a message saying that the details are not available. So onDialogShown keeps that one part of the old work, with the same null check that the file uses for the bar elsewhere.

For the repeated exit I want a guard in notVerifiedLink itself and not in the callbacks. A platform dialog normally reports a cancel and then also a dismissal, so if DialogUtils passes both through, wiring the exit to both callbacks without a guard would still open SplashScreen twice. Dropping one of the two callbacks is tempting, but it would depend on exactly which of them fires for a button press and which for a cancel. Keeping both and making the exit safe to repeat works in either case.

The guard can be isFinishing, which the activity already offers. It needs no extra field to keep in step and it reflects the real state of the screen. It relies on backPressed calling finish in link mode, which it probably does given its role here, and I should confirm that before relying on it. The check goes ahead of the try block, so a repeated call shows no second message either.

This guard has one wider effect that I accept. If the user has already gone back while a request is still pending and a failure then reaches notVerifiedLink, the method now returns silently, where today it would go through the exit again. That fits the aim of leaving once, because a screen that is already closing has nowhere left to send the user. The exit's first run is unchanged, including its message and its destination.

showErrorAlert carries a copy of the same listener, differing only in indentation. It deserves the same treatment, since its comment says that it works like showInfoAlert apart from the text. Correcting the two copies separately would leave the rule about when to leave the screen written twice, ready to drift apart. I prefer one small private method, createFailureDialogListener, that both alerts use, with the reason for the quiet onDialogShown explained once beside it.

Several comments become false and have to move with the behaviour. The class header says that the screen is left through backPressed without saying when, so it should mention the closing of the dialog. The note in getCompanyCode credits notVerifiedLink alone with hiding the bar on failure, and now the appearing dialog does it too. The description above showInfoAlert states the faulty behaviour as intended, so it needs replacing.

What I cannot settle from this logic is how DialogUtils maps its single button to the callbacks. The names suggest that pressing it ends in onDialogDismissed, and that is probably so, but it must be checked, because the exit now depends on a closing callback arriving. Callers need no change: LoginActivityNew and SSOLoginActivity both open this screen with a plain class intent, which should lead to the email form and not to link mode.

A test should drive the listener directly in link mode. After onDialogShown the activity must not be finishing, no SplashScreen intent may have been sent, and the progress bar must be GONE. After onDialogCancelled followed by onDialogDismissed there must be exactly one such intent, and the opposite order must give the same count. A second case in email mode should fire all three callbacks and find the activity still open with nothing started. Running both cases through showErrorAlert as well would show that the two alerts share the behaviour.

@@ -6,7 +6,7 @@
  * then requests branches the same way. Every reply arrives in onTaskCompleted or onError and is
  * routed by the request code given to HttpRequester. A non-empty branch list opens
  * RegistrationActivity; otherwise an info dialog appears, and in link mode the screen is left
- * through backPressed.
+ * through backPressed once that dialog is closed.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -164,9 +164,14 @@
     /**
      * Exit path for link mode only. It picks the message by connectivity, hides the spinner and
      * calls backPressed, which goes to SplashScreen because a segment is present. In email mode it
-     * does nothing, so the user stays on the form.
+     * does nothing, so the user stays on the form. Once the activity is finishing it also does
+     * nothing, so several calls in a row open SplashScreen only once.
      */
     private void notVerifiedLink() {
+        // One closing of a dialog can be reported both as a cancel and as a dismissal; the first
+        // report has already left the screen.
+        if (isFinishing())
+            return;
         try {
             if (Commonutils.isMeaningful(companyIdPathSegment)) {
                 if (Commonutils.isInternetConnected()) {
@@ -256,7 +261,7 @@
 
     private void getCompanyCode() {
         // In link mode the inline progress bar shows progress instead of the dialog.
-        // notVerifiedLink hides it on failure.
+        // On failure it is hidden by notVerifiedLink, or as soon as a failure dialog appears.
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<String, String>();
         // The segment is appended as a path, so the segment "abc" requests CompanyCode/abc.
@@ -406,29 +411,40 @@
     }
 
     /**
-     * Each of the dialog's callbacks runs notVerifiedLink, including onDialogShown. In link mode,
-     * leaving the screen therefore starts as soon as the dialog appears; in email mode the
-     * callbacks do nothing.
+     * Tells the user that the branch details are missing. In link mode the screen is left only
+     * after the user has closed the dialog; see createFailureDialogListener.
      */
     private void showInfoAlert() {
         DialogUtils.getInstance().showSingleButtonDialog(this, "Info"
                 , "Company branch details is not available, Please contact tech support."
-                , false, new AlertDialogStatusListner() {
-                    @Override
-                    public void onDialogShown() {
-                        notVerifiedLink();
-                    }
-
-                    @Override
-                    public void onDialogDismissed() {
-                        notVerifiedLink();
-                    }
-
-                    @Override
-                    public void onDialogCancelled() {
-                        notVerifiedLink();
-                    }
-                });
+                , false, createFailureDialogListener());
+    }
+
+    /**
+     * Shared by showInfoAlert and showErrorAlert. Closing the dialog runs notVerifiedLink, which
+     * leaves the screen in link mode and does nothing in email mode. Showing the dialog must not
+     * leave the screen, or its text could not be read.
+     */
+    private AlertDialogStatusListner createFailureDialogListener() {
+        return new AlertDialogStatusListner() {
+            @Override
+            public void onDialogShown() {
+                // The request is over, so the link-mode spinner must not keep turning behind the
+                // dialog.
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onDialogDismissed() {
+                notVerifiedLink();
+            }
+
+            @Override
+            public void onDialogCancelled() {
+                notVerifiedLink();
+            }
+        };
     }
 
     /**
@@ -438,22 +454,7 @@
     private void showErrorAlert(JSONObject jsonObject) {
         if (jsonObject != null) {
             DialogUtils.getInstance().showSingleButtonDialog(this, "Info"
-                    , jsonObject.optString("Message"), false, new AlertDialogStatusListner() {
-                        @Override
-                        public void onDialogShown() {
-                            notVerifiedLink();
-                        }
-
-                        @Override
-                        public void onDialogDismissed() {
-                            notVerifiedLink();
-                        }
-
-                        @Override
-                        public void onDialogCancelled() {
-                            notVerifiedLink();
-                        }
-                    });
+                    , jsonObject.optString("Message"), false, createFailureDialogListener());
         }
     }
 }
